Calling configure for a key that already has an executor puts a second one beside the first. The old pool is never stopped, its scheduler keeps firing every second, and anyone who already holds the old executor never gets the new settings. A configure call that fails on a null time unit also leaves a scheduler running that nobody owns. Configuring an existing key should change the executor already in use, visible to everyone holding it, with its waiting tasks kept, and no call should leave stray background threads behind.

The present configure always builds a fresh RecommendExecutor and puts it in the map under the key. If an entry was there already, the map simply forgets it. Nothing in that path stops the old object, and each RecommendExecutor owns a scheduler created in its constructor, which runs workerThread every 1000 ms from the moment it is built. The scheduler refers to the worker, and the worker is built with the executor itself, so the forgotten object stays alive along with its pool and any idle core threads that pool has started.

The second consequence is that the new settings miss the callers who matter. ThemeTagImageManager, for instance, fetches its executor once through getInstance and keeps it in a field. If that key is configured afterwards, the field still points at the old object with the old limits, while anyone asking later gets the new one. For a while two pools serve one name, and their combined thread count can exceed the maximum that was just asked for.

Shutting the replaced executor down inside configure looks like the obvious remedy, but it is the wrong one here. A caller holding the old reference would go on submitting to a dead pool, whose rejections go to rejectHandler and so probably into pendingTasks, where they would never get anywhere. Moving waiting tasks across to the new object would help with what is already queued but not with later submissions. ThreadPoolExecutor lets its core size, maximum and keep-alive time change while it runs, so I prefer to keep the existing object and adjust it. Identity, scheduler and waiting tasks then all stay put, and a new object is built only when the key has none.

The one thing a running pool cannot change is its work queue. The constructor does branch on showPendingTasks, but both branches create a LinkedBlockingQueue of 16 slots, so ignoring the flag for an existing executor loses nothing today. That is an assumption somebody could break later by giving one branch a different queue, so I want a comment at that spot saying so.

The order of the size calls needs care. setMaximumPoolSize refuses a value below the current core size, and on newer Java versions setCorePoolSize refuses a value above the current maximum. Comparing the new maximum with the current core size settles it. Take a key configured with core 4 and maximum 4, then configured again with 1 and 2. Today that yields a second pool of 1 and 2 and a second scheduler, with the first pair still running. With the change, 2 is below 4, so the core drops to 1 first and the maximum to 2 after it. Going from 4 and 4 to 6 and 8 takes the other route: the maximum rises to 8, then the core to 6.

A failing call has a smaller version of the same leak. The constructor starts the scheduler before it creates the ThreadPoolExecutor, and that constructor throws a NullPointerException when unit is null. The exception leaves configure, nothing reaches the map, and yet the scheduler thread is already ticking. Starting the scheduler last closes this, and it also means the worker cannot run before threadPool is assigned. For an existing key I set the keep-alive time first, so a null unit still throws the same exception but leaves both sizes untouched.

Callers will notice a few things. getInstance returns the same object before and after configure, and references taken earlier follow the new limits. Tasks already submitted finish under those limits too; lowering the sizes does not interrupt running work, since surplus threads go away only once they are idle. configure is synchronized, so two resizes cannot interleave, and the pool itself copes with submissions arriving in the middle.

Tests should pin down that getInstance gives the identical object on both sides of a configure call, that shrinking and growing both succeed without an exception, and that a task submitted through an earlier reference runs under the new limits. Counting live threads across repeated configure calls on one key would guard against the leak, and a call with a null unit on an unused key should throw without adding a thread.

@@ -1,7 +1,8 @@
 /*
- * Keeps one thread pool per string key, created on first use or replaced through configure. Tasks
- * the pool refuses land in pendingTasks via QueueRejectHandler. QueueWorkerThread, run each second
- * by a private scheduler, resubmits one of them at a time, and both synchronize on lock.
+ * Keeps one thread pool per string key, created on first use or through configure, which resizes
+ * a pool that already exists. Tasks the pool refuses land in pendingTasks via QueueRejectHandler.
+ * QueueWorkerThread, run each second by a private scheduler, resubmits one of them at a time, and
+ * both synchronize on lock.
  */
 package com.elrilia.nextlauncher.gowidget.recommend;
 
@@ -50,16 +51,12 @@
 		pendingTasks = new ConcurrentLinkedQueue();
 		workerThread = new QueueWorkerThread(this);
 
-		scheduler = Executors.newSingleThreadScheduledExecutor(); 
-		// The worker is never started as a thread; the scheduler calls its run method, first
-		// immediately, then every 1000 ms.
-		scheduler.scheduleAtFixedRate(workerThread, 0, 1000L, TimeUnit.MILLISECONDS);
-		
 		initRejectHandler();
 		
 		BlockingQueue workQueue = null;
 		if (showPendingTasks) {
 			// A bounded FIFO queue accepts any Runnable and lets the pool grow to maxPoolSize.
+			// Both branches need the same queue, because reconfigure cannot swap it later.
 			workQueue = new LinkedBlockingQueue(16);
 		} else {
 			workQueue = new LinkedBlockingQueue(16);
@@ -67,6 +64,12 @@
 		
 		threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, unit,
 				workQueue, rejectHandler);
+		
+		// Started last, so that a failure above leaves no scheduler thread behind.
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		// The worker is never started as a thread; the scheduler calls its run method, first
+		// immediately, then every 1000 ms.
+		scheduler.scheduleAtFixedRate(workerThread, 0, 1000L, TimeUnit.MILLISECONDS);
 	}
 
 	public synchronized static RecommendExecutor getInstance(String key) {
@@ -107,9 +110,15 @@
 			executors = new HashMap();
 		}
 		
-		// Puts a fresh executor under the key, replacing one that getInstance or an earlier
-		// configure created.
-		RecommendExecutor manager = new RecommendExecutor(corePoolSize, maxPoolSize, keepAliveTime, unit, showPendingTasks);
+		// An executor already under the key is changed in place, so callers holding it get the
+		// new settings and its pending tasks stay with it.
+		RecommendExecutor manager = (RecommendExecutor) executors.get(key);
+		if (manager != null) {
+			manager.reconfigure(corePoolSize, maxPoolSize, keepAliveTime, unit);
+			return;
+		}
+		
+		manager = new RecommendExecutor(corePoolSize, maxPoolSize, keepAliveTime, unit, showPendingTasks);
 		executors.put(key, manager);
 	}
 	
@@ -117,6 +126,22 @@
 		rejectHandler = new QueueRejectHandler(this);
 	}
 	
+
+	/**
+	 * Applies new settings to the running pool; configure has already refused a maximum below the
+	 * new core size. The core size must not exceed the maximum in between either, hence the order.
+	 */
+	private void reconfigure(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit) {
+		// First, because a null unit throws here, before either size has changed.
+		threadPool.setKeepAliveTime(keepAliveTime, unit);
+		if (maxPoolSize < threadPool.getCorePoolSize()) {
+			threadPool.setCorePoolSize(corePoolSize);
+			threadPool.setMaximumPoolSize(maxPoolSize);
+		} else {
+			threadPool.setMaximumPoolSize(maxPoolSize);
+			threadPool.setCorePoolSize(corePoolSize);
+		}
+	}
 
 	public boolean hasPendingTasks() {
 		return pendingTasks != null && !pendingTasks.isEmpty();
